On the emergency-contact SMS alert screen, one tap is enough to switch off an alert that is on. The tap can land anywhere on the row, not just on the checkbox, and the change is sent immediately. A stray touch can therefore silently stop the messages meant to reach a contact in an emergency.

Ask the user to confirm before an active alert is switched off, naming the alert in question. Backing out must send nothing and leave the checkbox ticked. Switching an alert on should stay a single tap with no question.

Each row binds its checkbox from `item.show`, where "1" means ticked, and then wires two touch targets: the `menu_layout` view and the checkbox itself. Both call `presenter.setSmsData(item)` directly. Nothing stands between the touch and the request, and nothing distinguishes switching an alert on from switching it off.

The two directions do not carry the same cost. Switching on by accident means an unwanted message at worst. Switching off by accident means that an emergency contact is not told when it matters, and the user may not notice until then. The large tap area makes the slip easy, so the question belongs only on the way off, and it has to cover both targets.

The presenter decides the new state from the entity, so I leave that contract alone. The screen only decides when to call `setSmsData`, and it still passes the same entity. Asking inside the presenter would pull a dialog into a class that talks to the screen through a view interface, and this change does not need that interface to grow.

I route both targets through one method, `switchAlert`. If `item.show` is not "1", it calls the presenter immediately, as now. If it is "1", it opens a platform `AlertDialog` titled with `item.remark`, the same text the row shows as its name, so the user sees which alert is about to stop. Only the OK button reaches the presenter.

The checkbox needs care, because it flips itself before its listener runs. If the user taps it and then backs out, the box would sit unticked while the alert is still on. So cancelling has to put the box back, and it must do so without firing the change listener, or the restore would itself count as another switch. The binding code already has the right sequence: detach the listener, set the state, attach the listener. I move that into `bindAlertCheck` and use it both when a row is bound and when the question is cancelled.

There are three ways to back out: the Cancel button, the back key, and a touch outside the dialog. The last two trigger the cancel listener, but a negative button on its own merely dismisses the dialog. I make that button call `cancel()`, so a single listener handles all three and the box cannot be left wrong by one of them.

Take an item with `show` equal to "1". Today a tap on the row sends `setSmsData(item)` at once, and a tap on the checkbox unticks it and sends the same call. With the new code either tap opens the question and sends nothing; OK sends exactly one `setSmsData(item)`, while Cancel sends none and the box ends up ticked. Now take an item with `show` equal to "0". A tap sends `setSmsData(item)` immediately both before and after, with no dialog.

The dialog also has to follow the life of the list. `refreshAdvert` can deliver new entities while the question is open, for instance when the user leaves the app and returns to it. Confirming then would act on an entity the list no longer holds, and cancelling could write an old state into a box now bound to something else. I close the question at the start of `refreshAdvert`, and the new data probably rebinds the rows with their current state. The price is that a question opened just before a reload vanishes and the user has to tap again, which is the safe way to fail. `onDestroy` closes it too, so the window does not outlive the activity. Opening a question also closes any earlier one, so a quick double tap does not stack two.

The buttons use the platform's own OK and Cancel labels. The message is new wording, which I keep as a constant in the class, in Chinese to match the language of the screen's own description; it can move to the string resources when those are next touched. Callers notice nothing at the entry point: the vehicle information screens open this activity by class alone, with no extras, and that still works.

Tests should pin down the calls to the presenter. For an item that is on, tapping the row and tapping the checkbox should each produce no call until OK, then exactly one with that same entity. Cancel, the back key and an outside touch should each produce none and leave the box ticked, and a later tap on the box should ask again, which proves the listener was reattached. For an item that is off, one tap should produce one call and no dialog. A last case should call `refreshAdvert` with the question open and check that it closes without any switch being sent.

@@ -7,6 +7,7 @@
  */
 package com.velneria.activity.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -36,6 +37,16 @@
 
     private MyRecyclerViewAdapter1<SmsNotifyEntitiy> adapter;
 
+    /**
+     * Shown before an alert that is on gets switched off.
+     */
+    private static final String SWITCH_OFF_MESSAGE = "关闭后，紧急联系人将不再收到该项短信提醒，确定关闭吗？";
+
+    /**
+     * The last switch-off question opened, or null when there is none to close.
+     */
+    private AlertDialog switchOffDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,8 @@
      */
     @Override
     public void refreshAdvert(List<SmsNotifyEntitiy> list) {
+        // An open question refers to an entity of the old list, so it is closed unanswered.
+        closeSwitchOffDialog();
         // The adapter is created once from the first list; later calls only replace its data.
         if (adapter == null) {
             adapter = new SmsNotifyAdapter(R.layout.six_vehicle_notify_item1, 32, list);
@@ -71,6 +84,44 @@
         super.onDestroy();
         if (presenter != null)
             presenter.onDestroy();
+        closeSwitchOffDialog();
+    }
+
+    /**
+     * Shows the item's state in the checkbox. The listener is removed before setChecked so that
+     * neither binding a reused row nor restoring the state counts as a change by the user.
+     */
+    private void bindAlertCheck(CheckBox checkBox, SmsNotifyEntitiy item) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked("1".equals(item.show));
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> switchAlert(checkBox, item));
+    }
+
+    /**
+     * Sends the item to the presenter, which decides the new state. An alert that is on is only
+     * sent after the user has confirmed.
+     */
+    private void switchAlert(CheckBox checkBox, SmsNotifyEntitiy item) {
+        if (!"1".equals(item.show)) {
+            presenter.setSmsData(item);
+            return;
+        }
+        closeSwitchOffDialog();
+        // The negative button cancels, so that it restores the checkbox just like the back key.
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle(item.remark)
+                .setMessage(SWITCH_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.setSmsData(item))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> bindAlertCheck(checkBox, item))
+                .show();
+    }
+
+    private void closeSwitchOffDialog() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
     }
 
     public class SmsNotifyAdapter extends MyRecyclerViewAdapter1<SmsNotifyEntitiy> {
@@ -86,14 +137,10 @@
                 return;
             helper.setText(R.id.item_name, item.remark);
             CheckBox checkBox = helper.getView(R.id.check);
-            // The listener is removed before setChecked so binding a reused row does not send a
-            // change request.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked("1".equals(item.show));
-            // Both the row and the checkbox send the same entity to the presenter, which decides
-            // the new state.
-            helper.getView(R.id.menu_layout).setOnClickListener(view -> presenter.setSmsData(item));
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> presenter.setSmsData(item));
+            // Both the row and the checkbox lead to switchAlert, which asks first when the alert
+            // is on.
+            helper.getView(R.id.menu_layout).setOnClickListener(view -> switchAlert(checkBox, item));
+            bindAlertCheck(checkBox, item);
             // Items with no emergency_contact hide the contacts area and skip the sub-rows
             // entirely.
             if (item.emergency_contact == null) {
